The meeting list shows each conference id broken up with spaces, and a user who wants to pass it on has to read it and retype it. Let users long-press the id in a row to copy it to the clipboard. The copied text must be the plain id without the display spaces, so that it can be pasted wherever an id is expected. Show a short confirmation after copying, but not on Android versions that already show their own. A row without an id must copy nothing. The displayed text and the enter button stay as they are.

The row binding reads `conferenceId` from the data, falls back to an empty string, and puts the result of `CommonUtils.insertSeparator(conference, " ", 3)` into `tv_study_meeting_id`. That is all the binding code around this view does with it: it sets the text and moves on to the time. The user can read the id, but these lines offer no way to take it out of the screen. A conference id is exactly the kind of value people send to someone else, so retyping it is both tedious and error-prone.

The gap has a second half, which is the spacing. Even if the text view were made selectable, the user would copy the displayed string. For an id of `123456789`, the separator of one space and the group size of 3 probably give `123 456 789` on screen. Pasted into a field that expects a bare id, those spaces may well be rejected. So the copy has to start from `conferenceId` itself and not from the text of the view. The unformatted value is already at hand as a local in `bindItem`, so nothing has to be parsed back.

That is why I decide against `setTextIsSelectable`. Stripping spaces from the view's text at copy time would also work, but it would tie the copy to the display format, and any later change of separator would silently break it. Giving the listener the raw string at bind time avoids both problems.

I also consider routing the gesture through the activity, the way taps on the enter button go through `OnItemClickListener`. `MeetingListActivity` registers an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A separate callback would compile, but the list would then do nothing until some host implemented it. Copying an id needs no knowledge of the screen, only a context for the clipboard service, and the pressed view supplies that. The adapter can therefore handle it alone, and the activity stays untouched.

The listener becomes a small nested class beside `ThrottledClickListener`, taking the id as a constructor argument. Each bind creates a new one, so a recycled row copies the id it shows now and not the one it showed before. I see no need for a throttle here: a long press is already slow and deliberate, and copying the same id twice leaves the same clipboard content.

Rows without an id need care. The fallback makes `conferenceId` an empty string, and copying it would wipe whatever the user had on the clipboard and still claim success. Simply skipping the listener in that case is not enough, because a recycled view may still hold the listener of an earlier meeting and would copy that meeting's id. The empty case must therefore clear the listener explicitly. In Android, `setOnLongClickListener` turns the long-clickable flag on even when it is passed null, so `isLongClickable` has to be set to false after that call, not before it.

The user also needs to know that the copy worked. A short toast with 会议号已复制 is enough, hard-coded in Chinese as the other labels bound here probably are. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I limit the toast to levels below 33. I write the level as a named constant with its value, because the matching `Build.VERSION_CODES` entry only exists when compiling against a recent SDK, and I would have to check which one the project uses.

If the clipboard service is unavailable, the listener returns false and shows nothing, so it never confirms a copy that did not happen. In the normal case it returns true, which marks the long press as handled. One side effect is worth knowing: a long-clickable view consumes touches that start on it, so a plain tap on the id would no longer reach a click handler on the whole row. The activity registers only `OnItemClickListener`, which serves the enter button, so this probably affects nobody.

With the id `123456789`, a long press on the id currently copies nothing as far as the binding is concerned. Afterwards the clipboard holds `123456789`, while the screen still shows the grouped form, because the call to `insertSeparator` and its arguments stay the same. With a null `conferenceId`, the view gets the same text as today, and a long press leaves the clipboard alone.

A test should bind a row with an id, long-press the id view, and compare the clipboard with the raw string, so that a regression to the spaced text is caught. It should then rebind the same holder with a null id and check that a long press is not handled and the clipboard is unchanged. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -4,15 +4,20 @@
  * fields with defaults and fills in the title, date, day, formatted conference id and start-end
  * time. It then picks the status label and color from meetStatus. Each bind attaches a new
  * ThrottledClickListener holding that row's data and position, and it drops clicks that come
- * within 800 ms of the last accepted click on the same view.
+ * within 800 ms of the last accepted click on the same view. A long press on the conference id
+ * copies the id, without the display spaces, to the clipboard; rows without an id ignore it.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,14 +59,26 @@
             val startTime = data?.startTime?: 0L
             val endTime = data?.endTime?: 0L
             // A missing id becomes an empty string. It is then given to insertSeparator with a
-            // space and a group size of 3 for display.
+            // space and a group size of 3 for display. CopyMeetingIdListener gets the id itself,
+            // so the copied text never contains those spaces.
             val conferenceId = data?.conferenceId?: ""
             val conference = conferenceId
              // 设置会议名称
             findViewById<TextView>(R.id.tv_title).text = meetName
             findViewById<TextView>(R.id.tv_date).text = CommonUtils.formatDate(startTime)
             findViewById<TextView>(R.id.tv_time_day).text = CommonUtils.formatDay(startTime)
-            findViewById<TextView>(R.id.tv_study_meeting_id).text = CommonUtils.insertSeparator(conference, " ", 3)
+            val meetingIdView = findViewById<TextView>(R.id.tv_study_meeting_id)
+            meetingIdView.text = CommonUtils.insertSeparator(conference, " ", 3)
+            // 长按会议号复制
+            if (conferenceId.isEmpty()) {
+                // A recycled view may still hold the listener of an earlier meeting.
+                // setOnLongClickListener turns isLongClickable on even for null, so it is
+                // switched off afterwards.
+                meetingIdView.setOnLongClickListener(null)
+                meetingIdView.isLongClickable = false
+            } else {
+                meetingIdView.setOnLongClickListener(CopyMeetingIdListener(conferenceId))
+            }
             findViewById<TextView>(R.id.tv_time).text = CommonUtils.formatTime(startTime) + "-" + CommonUtils.formatTime(endTime)
             if (meetStatus == ongoingStatus) {
                 findViewById<TextView>(R.id.tv_state).text = "进行中"
@@ -107,6 +124,30 @@
 
     class MeetingListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // 长按复制会议号
+    class CopyMeetingIdListener(private val conferenceId: String) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, conferenceId))
+            // Newer systems confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(v.context, "会议号已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "会议号"
+
+            /** First API level (Android 13) that shows its own notice after a copy. */
+            const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+    }
+
     // 防止重复点击
     class ThrottledClickListener(private val targetView: View, private val throttleMillis: Long,
                                  private val adapter: MeetingListAdapter,
